The Vos-based job tests check each length and range rule only with one value on the wrong side of it. Examples are a 5-character password, a 22-character IP, a 3-character related account number and page 0. Nothing shows where a limit actually sits, so a rule loosened or tightened by one character, or a cascaded list that stops at its first bad entry, would go unnoticed. The suite should pin each stated limit at both edges: the shortest and longest accepted values pass, and one step beyond fails with the same message. It should also show that every broken list entry is reported under its own index.

Today many validation cases in the job tests start from a request that passes, then break a field with a value past the limit. The account login sets the password to "12345" and the IP to "203.0.113.27.203.0.113", which is 22 characters. The registration puts a 3-character number in the second related account. The management tests send page 0 and a 5-character reset password. Each of these proves that a rule exists and what its message says. None of them proves where the rule's boundary is.

The messages themselves state the boundaries: "密码长度最短为6位，最长为20位", "登录IP最长为20位", "账户名长度最短为6位，最长为20位", "密码合法长度为6-20位" and "当前页最小为1". So the tests can be held to the numbers the messages promise. That means lengths 6 and 20 must pass, and 5 and 21 must fail. Today only the failing side is tried, and the maximums are never reached from below. A limit changed from 20 to 19 would still let the current tests pass, because no test sends exactly 20. A change from 20 to 21 would make the IP case pass its 22-character check only by accident.

The cascade tests have the same weakness. The registration, user update and user-Id list tests each break exactly one list entry. A validator that reported only the first broken element, or one that stopped descending after a failure, would give the same single message. Two broken entries in one list are enough to show that every index is reported.

I want this as new, plain JUnit cases next to the jobs they extend. I don't want to reshape the existing ones, so their current assertions stay exactly as they are. The existing tests are built around "each setter breaks exactly one rule", and I keep that style. Each edge value, except those in the related account list, gets its own violations call, compared either to the empty set or to a single message. A combined failure would hide which edge moved.

For values of a chosen length I need a small helper that returns a string of n characters. I use plain digits, starting "1234567890…", so that digits(6) is "123456". That is the password the login and reset tests already accept. The account numbers that pass today, "18012345678" and "13800000000", are digits too. So digits should not trip any character rule that the current values do not already trip. I build the string with a StringBuilder loop rather than a newer String method, so that nothing depends on the Java version beyond what the file already uses.

I considered parameterized tests for the edge values. The file imports only org.junit.jupiter.api.Test, though, and the params artifact may not be on the test classpath. A loop over an int array, with assertEquals given a "password of 20"-style message, keeps the failure readable. It also keeps me inside what is already used. The three-argument assertEquals(Object, Object, String) is part of the Jupiter Assertions class that is already statically imported.

For the login, the new case rebuilds the same valid account login JSON in one piece, with password "123456" and userType 3. It then tries passwords of 6 and 20 digits, expecting the empty set, and 5 and 21 digits, expecting only the password message. For the IP, "203.0.113.27.203.0.1" is 13 + 7 = 20 characters and must pass. "203.0.113.27.203.0.11" is 21 and must fail with "loginIp: 登录IP最长为20位". The current 22-character value gives the same message, so the new pair narrows the limit to exactly between 20 and 21. I also keep the password check on toString at the new length: a 20-digit password must not appear in it either.

For the registration, I read a request whose top level matches the existing one and which therefore passes. Its related account list holds four entries, all with accountType 1, which the existing test accepts. The numbers are 6, 20, 5 and 21 digits. Today the single broken entry yields two messages, for accountNo and accountType. The new case should yield exactly "relationAccountList[2].accountNo: …" and "relationAccountList[3].accountNo: …". That pins both edges and shows that two separate indexes are reported. I leave the top-level accountNo alone, because with accountType 0 it may carry rules of its own that I don't want to guess at.

The account number check gets a sibling case with the same valid request. It sets accountNo to 6 and 20 digits, expecting nothing, and to 21 digits, expecting the single "accountNo: 账户名长度最短为6位，最长为20位" that "12345" already produces. I put this in a separate method, not after the "12345" assertion, so the existing response checks in that method stay untouched.

For the user update, the existing case has one nested patient without userRelation. The new case keeps birthDay in the JSON, since the existing comment says the outer fields all pass with it. It sends three patients: p1 with 'userRelation':1 and p2 and p3 without. The expected result is the pair of messages for indexes 1 and 2, and no message for index 0. That also shows a present relation clears the rule inside the list. In the user-Id list test, I add a second request in which neither entry has a userType. The expected set then holds findUserIdReqVOS[0] and findUserIdReqVOS[1] with "用户类型不能为空".

For the management requests, the reset password follows the login pattern: 6 and 20 digits pass, and 21 gives "password: 密码合法长度为6-20位". The search request with pageNum -1 must give the same "pageNum: 当前页最小为1" as 0 does. The doctor list comment already says that an empty array, "not just a missing one", breaks the rule. So a request with BASE and no doctorIds at all must give "doctorIds: 医生Id集合", which turns that claim into an assertion. I leave out the missing account Id cases for enable and prohibit, because the file shows only one of each message and I won't assume the other.

Two comments become inaccurate and need mending. The class Javadoc says there is one test for each job in ../shared/jobs.md, which will no longer be true once edge cases sit beside them. I change it to say at least one test per job plus edge tests for their limits. The file header describes how request tests are built. I add a sentence saying that length and range limits are also tried at their edges. The shortest and longest accepted values pass, and one step beyond fails with the message the rule gives for any broken value.

Example values show the difference. Today, a request with a 20-digit password is never sent, so its outcome is unknown. Under the new cases, the login with digits(20) must give the empty set, and digits(21), "123456789012345678901", must give exactly the password message. Likewise, the related account list [6, 20, 5, 21 digits] produces no message today because it is never tried. Under the new case it must produce exactly the two accountNo messages at indexes 2 and 3.

Nothing existing is dropped or loosened. The five-message login check, the cascading registration check, the single-index user update and user-Id checks, and all management assertions stay as they are. The new cases only narrow what counts as correct. No production behaviour changes. The only new shared code is the private static digits helper at the end of the test class.

@@ -5,6 +5,8 @@
  * annotations. Request tests mostly start from the shared BASE fields and check that a well-formed
  * request has no violations, then break fields one by one and expect one message per broken rule.
  * Other checks cover date reading, Spring form binding and reading AccessCheck through reflection.
+ * Length and range limits are also tried at their edges: the shortest and longest accepted values
+ * pass, and one step beyond either end fails with the message the rule gives for any broken value.
  */
 package com.lordeza.uc.api;
 
@@ -42,7 +44,10 @@
 import org.springframework.format.support.DefaultFormattingConversionService;
 import org.springframework.validation.DataBinder;
 
-/** One test for each job in ../shared/jobs.md, through the VOs as a server uses them. */
+/**
+ * At least one test for each job in ../shared/jobs.md, through the VOs as a server uses them, plus
+ * edge tests for the length, range and cascade rules those jobs rely on.
+ */
 class JobsTest {
     @Test
     void loginRequestsReadAndValidate() throws Exception {
@@ -74,6 +79,37 @@
     }
 
     @Test
+    void loginLimitsAtTheirEdges() throws Exception {
+        // The same valid account login as above, closed here in one piece.
+        AccountLoginReqVO account = read("{" + BASE + ",'accountNo':'18012345678','loginDeviceNum':'236511321231441',"
+                + "'loginIp':'203.0.113.27','loginDeviceType':'APP','password':'123456','userType':3}",
+                AccountLoginReqVO.class);
+        assertEquals(Collections.emptySet(), violations(account));
+        // Both ends of the 6 to 20 password range pass, and one character beyond either end fails
+        // with the same message.
+        for (int length : new int[] {6, 20}) {
+            account.setPassword(digits(length));
+            assertEquals(Collections.emptySet(), violations(account), "password of " + length);
+        }
+        for (int length : new int[] {5, 21}) {
+            account.setPassword(digits(length));
+            assertEquals(Collections.singleton("password: 密码长度最短为6位，最长为20位"), violations(account),
+                    "password of " + length);
+        }
+        // A password at the maximum length is still kept out of toString.
+        account.setPassword(digits(20));
+        assertFalse(account.toString().contains(digits(20)));
+
+        account.setPassword("123456");
+        // "203.0.113.27.203.0.1" is exactly 20 characters and passes; one more digit makes 21 and
+        // fails, so the limit sits between the two rather than somewhere below the 22 tried above.
+        account.setLoginIp("203.0.113.27.203.0.1");
+        assertEquals(Collections.emptySet(), violations(account));
+        account.setLoginIp("203.0.113.27.203.0.11");
+        assertEquals(Collections.singleton("loginIp: 登录IP最长为20位"), violations(account));
+    }
+
+    @Test
     void registrationCascadesAndReadsBirthdate() throws Exception {
         // The top level is valid; only the second related account fails, with accountType 4 and a
         // 3-character number, and the [1] in the paths shows validation cascading into the list.
@@ -108,6 +144,22 @@
     }
 
     @Test
+    void registrationRelatedAccountNumbersAtTheirEdges() throws Exception {
+        // The top level matches the valid registration above. Related account numbers of 6 and 20
+        // characters pass, while 5 and 21 fail, each under its own index, so the cascade reports
+        // every broken entry and not only the first.
+        AccountRegisterReqVO vo = read("{" + BASE + ",'accountType':0,'accountNo':'18012345678',"
+                + "'password':'pw654321','userType':0,'birthdate':'1990-05-20','relationAccountList':["
+                + "{'accountType':1,'accountNo':'" + digits(6) + "'},"
+                + "{'accountType':1,'accountNo':'" + digits(20) + "'},"
+                + "{'accountType':1,'accountNo':'" + digits(5) + "'},"
+                + "{'accountType':1,'accountNo':'" + digits(21) + "'}]}",
+                AccountRegisterReqVO.class);
+        assertEquals(new TreeSet<>(Arrays.asList("relationAccountList[2].accountNo: 账户名长度最短为6位，最长为20位",
+                "relationAccountList[3].accountNo: 账户名长度最短为6位，最长为20位")), violations(vo));
+    }
+
+    @Test
     void accountNumberCheck() throws Exception {
         AccountNoCheckReqVO req = read("{" + BASE + ",'accountNo':'18012345678','userType':0,'checkWXBind':true}",
                 AccountNoCheckReqVO.class);
@@ -124,6 +176,20 @@
         // Once set, the flag is written under the JSON name isRepeat.
         resp.setIsRepeat(true);
         assertTrue(JSON.readTree(JSON.writeValueAsString(resp)).get("isRepeat").asBoolean());
+    }
+
+    @Test
+    void accountNumberCheckLengthAtItsEdges() throws Exception {
+        AccountNoCheckReqVO req = read("{" + BASE + ",'accountNo':'18012345678','userType':0,'checkWXBind':true}",
+                AccountNoCheckReqVO.class);
+        // 6 and 20 characters are the shortest and longest accepted account numbers.
+        for (int length : new int[] {6, 20}) {
+            req.setAccountNo(digits(length));
+            assertEquals(Collections.emptySet(), violations(req), "accountNo of " + length);
+        }
+        // One character past the maximum fails with the message that 5 characters gives.
+        req.setAccountNo(digits(21));
+        assertEquals(Collections.singleton("accountNo: 账户名长度最短为6位，最长为20位"), violations(req));
     }
 
     @Test
@@ -177,6 +243,18 @@
     }
 
     @Test
+    void userUpdateReportsEachPatientByIndex() throws Exception {
+        // The first patient names its relation and passes; the second and third leave it out, so
+        // each of them is reported under its own index and the first is not reported at all.
+        UserUpdateInfoReqVO vo = read("{" + BASE + ",'userType':1,'userId':'u1','accountId':'a1',"
+                + "'birthDay':'1970-01-01','ucPatientInfoList':[{" + BASE + ",'patientId':'p1','userRelation':1},"
+                + "{" + BASE + ",'patientId':'p2'},{" + BASE + ",'patientId':'p3'}]}",
+                UserUpdateInfoReqVO.class);
+        assertEquals(new TreeSet<>(Arrays.asList("ucPatientInfoList[1].userRelation: 患者与用户关系不能为空",
+                "ucPatientInfoList[2].userRelation: 患者与用户关系不能为空")), violations(vo));
+    }
+
+    @Test
     void userAndPatientRelationResponsesRoundTrip() throws Exception {
         // Both response types below share these two patient entries.
         PatientInfoVO first = new PatientInfoVO();
@@ -221,6 +299,11 @@
         FindUserIdListReq list = read("{" + BASE + ",'findUserIdReqVOS':[{'reqId':'r1','userType':0},{'reqId':'r2'}]}",
                 FindUserIdListReq.class);
         assertEquals(Collections.singleton("findUserIdReqVOS[1].userType: 用户类型不能为空"), violations(list));
+        // With neither entry naming a userType, both indexes are reported, so the check does not
+        // stop at the first broken entry.
+        assertEquals(new TreeSet<>(Arrays.asList("findUserIdReqVOS[0].userType: 用户类型不能为空",
+                "findUserIdReqVOS[1].userType: 用户类型不能为空")), violations(read("{" + BASE
+                + ",'findUserIdReqVOS':[{'reqId':'r1'},{'reqId':'r2'}]}", FindUserIdListReq.class)));
     }
 
     @Test
@@ -270,6 +353,24 @@
     }
 
     @Test
+    void managementLimitsAtTheirEdges() throws Exception {
+        String ids = BASE + ",'beOpAccountId':'b1','accountId':'a1'";
+        // The reset password accepts both ends of 6 to 20 and rejects 21 just as it rejects 5.
+        for (int length : new int[] {6, 20}) {
+            assertEquals(Collections.emptySet(), violations(read("{" + ids + ",'password':'" + digits(length) + "'}",
+                    ManageResetPasswordReqVO.class)), "password of " + length);
+        }
+        assertEquals(Collections.singleton("password: 密码合法长度为6-20位"),
+                violations(read("{" + ids + ",'password':'" + digits(21) + "'}", ManageResetPasswordReqVO.class)));
+        // A negative page is below the minimum as well; page 1 itself passes in managementRequests.
+        assertEquals(Collections.singleton("pageNum: 当前页最小为1"), violations(read("{" + BASE
+                + ",'userType':0,'pageNum':-1,'pageSize':10}", ManageSearchUserListReqVO.class)));
+        // Leaving doctorIds out breaks the same rule as sending it empty.
+        assertEquals(Collections.singleton("doctorIds: 医生Id集合"),
+                violations(read("{" + BASE + "}", ManageDoctorListInfoReqVO.class)));
+    }
+
+    @Test
     void managementResponses() throws Exception {
         // The constructor takes doctorId, registerAccountNo and accountStatus in that order, as
         // the expected JSON shows.
@@ -330,4 +431,16 @@
         assertFalse(patient.get("patientId").getRequired());
         assertNull(patient.get("patientInfoId"));
     }
+
+    /**
+     * A string of n plain digits, "1234567890" repeating, for trying length limits; digits(6) is
+     * the "123456" the valid requests above already use.
+     */
+    private static String digits(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('0' + (i + 1) % 10));
+        }
+        return sb.toString();
+    }
 }
